An order address entry can arrive with parts that do not fit together, and nothing says so. The total address of a side may be missing or may not contain that side's short address. With several goods, the model, unit or osd_total_amount text may hold a different number of comma-separated entries than the goods name. Screens then cut text wrongly or fail far from the cause. Reading such a value should leave one warning per problem in the log, naming the entry but never quoting the address. Returned values and serialization must stay as they are.

The class is a bean, and its header says so plainly: values are stored and returned, and nothing is checked. The getters involved here each consist of a single return of the field. That is a fair contract for a data holder, but it means that an entry whose fields contradict each other passes through without any trace.

Two kinds of contradiction matter, because readers combine fields. The order fragments take the total address of a side and call lastIndexOf with the short address of the same side, and the detail screen tests goods_name for a comma and splits goods_model, osd_total_amount and meter_unit on commas. If the short address is not inside the total one, the position is -1; if the lists differ in length, any indexing across them probably goes wrong.

Take a total address of "North Road 5" and a short address of "Road 6" on the destination side. Today getEnd_total_address hands back "North Road 5", the search yields -1, and the log holds nothing. With the check in place the getter still hands back "North Road 5", but a warning says that end_total_address (12 chars) does not contain end_address (6 chars), preceded by the id and shipping_id of the entry. If either field is null, the warning says which one is null and which one is set, which is what I want to read just before a null pointer failure.

For goods, take goods_name "A,B,C" and meter_unit "t,t". Today getMeter_unit returns "t,t" and that is all. Afterwards it returns the same text and the log reads that meter_unit has 2 entries, goods_name has 3. I count with the same split on a comma that the detail screen uses, so trailing empty entries are dropped: "t,t," also counts as 2, while "t,,t" counts as 3. Counting separators instead would call "t,t," complete when an array made by that split is one short.

I put the checks in the getters rather than the setters. A setter sees a half-filled object, and the order in which the fields arrive is not fixed, so setting the total address before the short one would raise a false alarm. A loader that fills fields directly would also bypass setters altogether. At the moment of reading, the object is normally complete, and the warning lands right before the code that is about to trip over the value.

The cost of that choice is repetition, since a list row can be bound many times while scrolling. So each object remembers the messages it has already logged and stays quiet on the second read. I remember the whole message instead of a flag per field, because a message carries the counts or lengths; if someone sets a new value that is wrong in a different way, that is news and gets its own line. The method that records and logs is synchronized, so two threads reading the same faulty object do not disturb the set, and a sound entry never reaches it.

Serialization needs care. The class is Serializable and nothing in the places I touch declares a serialVersionUID, so I assume the default one applies; that default is computed from the shape of the class. It ignores private methods and private transient fields, but it does count non-private methods and the presence of a static initializer. A static Logger constant, the usual habit, would bring in such an initializer and change the number, and so would a public toString. I therefore keep the helpers private, keep the set private and transient, and fetch the logger inside the method that uses it.

Because the set is transient, a deserialized copy starts with null there and not with an empty set, even if I wrote a field initializer. Creating it on first use covers both cases. A copy handed to another screen may log the same problem once more, which I accept: it shows that the bad entry travelled there too.

For the logger I choose java.util.logging. It is part of the standard library, so an entity class need not start depending on an Android class, and Android forwards these records to logcat. Warning level is right, since the program carries on but something in the data is off. Only lengths and null states of the addresses go into the text, never their content, because an address is a customer's personal data and logs tend to be passed around. The id and shipping_id are enough to find the entry.

Some situations stay deliberately silent. A goods_name that is null or has no comma describes no list, so the other fields are not measured against it. An empty short address is contained in every string, so it produces no warning, and I think that is correct for an entry that simply has no street detail. I do report a null short address even when the total is set, although a reader that only displays the total is unharmed; a reader that searches with it is not, and the getter cannot tell the two apart.

The header sentence that nothing is checked becomes false, so it has to change along with the behaviour. It should say that some getters log a warning and still return the value untouched, and name which ones. The rest of that sentence, that nothing is converted or derived from another field, remains true, because the checks only compare and never write to a stored value.

A test should attach a handler to the logger named after the class and pin a few things: the mismatch examples above yield one record each and the getter result is unchanged; a second read adds no record; a new mismatch with different counts adds one; a consistent entry adds none. It should also assert that the record does not contain the address text. Finally, I would compare the computed serialVersionUID before and after, since that is the one property here that could break without anyone noticing.

@@ -2,14 +2,24 @@
  * Holds one address entry of an order as a serializable bean with one getter and one setter per
  * field. Fields prefixed start_ describe the origin side and those prefixed end_ the destination
  * side, next to goods, quantity, mileage and shipping fields. Values are only stored and returned:
- * nothing is checked, converted or derived from another field. Most values are Strings and read as
+ * nothing is converted or derived from another field. The getters of the two total addresses and of
+ * goods_model, meter_unit and osd_total_amount log a warning when the value does not fit the field
+ * it is used with, and still return it untouched. Most values are Strings and read as
  * null until set, while amount and goods_id are int and mileage is float, so those read as zero.
  */
 package com.dorbelia.tma.tjyf.myhome.order.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OrderAddressData implements Serializable {
+    /**
+     * Warnings already logged for this object, so that repeated reads do not repeat them. Being
+     * transient, it is null in a deserialized object and is created on first use.
+     */
+    private transient Set<String> reported;
     /**
      * Numeric, unlike total_amount and osd_total_amount, which keep whatever text they are given.
      */
@@ -73,6 +83,7 @@
     private String start_total_address;
 
     public String getMeter_unit() {
+        checkGoodsEntries("meter_unit", meter_unit);
         return meter_unit;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public String getOsd_total_amount() {
+        checkGoodsEntries("osd_total_amount", osd_total_amount);
         return osd_total_amount;
     }
 
@@ -164,6 +176,7 @@
         this.end_total_address = end_total_address;
     }
     public String getEnd_total_address() {
+        checkTotalAddress("end", end_total_address, end_address);
         return end_total_address;
     }
 
@@ -178,6 +191,7 @@
         this.goods_model = goods_model;
     }
     public String getGoods_model() {
+        checkGoodsEntries("goods_model", goods_model);
         return goods_model;
     }
 
@@ -265,7 +279,55 @@
         this.start_total_address = start_total_address;
     }
     public String getStart_total_address() {
+        checkTotalAddress("start", start_total_address, start_address);
         return start_total_address;
     }
 
+    /**
+     * Warns when the short address of a side cannot be found in its total address. Only lengths
+     * are logged, never the address text, because that is personal data.
+     */
+    private void checkTotalAddress(String side, String total, String address) {
+        if (total == null || address == null) {
+            report(side + "_total_address is " + (total == null ? "null" : "set")
+                    + ", " + side + "_address is " + (address == null ? "null" : "set"));
+        } else if (!total.contains(address)) {
+            report(side + "_total_address (" + total.length() + " chars) does not contain "
+                    + side + "_address (" + address.length() + " chars)");
+        }
+    }
+
+    /**
+     * Warns when goods_name lists several goods and the given field has another number of entries.
+     * Trailing empty entries do not count, as with any plain split on a comma.
+     */
+    private void checkGoodsEntries(String field, String value) {
+        if (goods_name == null || !goods_name.contains(",")) {
+            return;
+        }
+        int expected = goods_name.split(",").length;
+        if (value == null) {
+            report(field + " is null, goods_name has " + expected);
+            return;
+        }
+        int found = value.split(",").length;
+        if (found != expected) {
+            report(field + " has " + found + " entries, goods_name has " + expected);
+        }
+    }
+
+    /**
+     * Logs each distinct problem once per object. The logger is fetched here and not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private synchronized void report(String problem) {
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        String message = "Order address id=" + id + ", shipping_id=" + shipping_id + ": " + problem;
+        if (reported.add(message)) {
+            Logger.getLogger(OrderAddressData.class.getName()).warning(message);
+        }
+    }
+
 }
